The configuration dialog handles its site spinner and its access spinner with two separate copies of the same logic. Saving a choice, showing the toast and telling the listener is written twice, and so is refilling a spinner and reselecting the saved id. A fix made for one spinner can easily miss the other, and the saved id is read again for every item during a refill. Each behaviour should exist once and serve both spinners. Stored keys and groups, toast text, selection results, listener calls and the public members must stay as they are.

The dialog has two spinners, spSede and spZona, and both go through the same two steps. When the user picks an item, the code saves its id, shows a toast and calls listener.onUpdateDatos. When a new list arrives, the observer clears the spinner, sets the items, applies the tint and looks for the saved id. Both steps are written out once per spinner, so the class holds two copies of each.

The copies differ in very little. For a pick, only the key and the group change: "idAcceso" with "Parqueadero", or "idSede" with "Configuracion". The site listener also calls onRefreshAcceso at the end. For a refill, the differences are the spinner, the list, and the same key and group. Everything else is identical in effect, which makes the duplication accidental and easy to let drift apart.

The refill has a second awkwardness. It reads the saved id into a variable named id, uses it only to test against 0, and then calls preferences.obtenerValor again inside the loop for every item. The variable already holds the value that the loop needs. The position is also counted by hand in a mutable posicion, although the loop runs straight through the list.

I put the refill into a private function, cargarSpinner, which takes the spinner, its list, the key and the group. The pick goes into a second one, guardarSeleccion, which takes the key, the group and the item. Both are private, because callers have no reason to use them. As far as I know, the two activities that own this dialog construct it with a context and a listener, and then call showDialog and dismissDialog. The constructor and the public properties keep their names and types.

One alternative is a small class that bundles a spinner with its list, key and group. That would probably mean moving or wrapping listSede, listAcceso and the spinner properties, which are public, and it is a lot of structure for two cases. Another is a single shared observer, but the lists hold different entity types, EntidadSedes and EntidadParqueaderoAccesos. Mapping each entity to Model therefore stays in its own observer, and sharing starts once there is a list of Model.

I leave onRefreshAcceso out of guardarSeleccion. Only a site change should ask the caller to refresh the accesses, so the call stays in the site listener, directly after the shared function returns. The order for a site pick is still save, toast, onUpdateDatos, onRefreshAcceso. For an access pick it ends at onUpdateDatos. A flag parameter would only hide that difference.

Take site ids [3, 7, 9] with a saved id of 7. The present code reads the preference once for the check against 0 and three more times in the loop, and it calls select(1). The new code reads it once, compares each item with that value and also calls select(1). With a saved id of 0, neither version calls select, so the spinner stays without a selection after it is cleared. With a saved id of 5, which is not in the list, the loop finds no match and again nothing is selected.

Repeated ids need care, because indexOfFirst would look tidier but would change the result. With ids [7, 3, 7] and a saved id of 7, the present loop calls select(0) and then select(2), so the last match wins. I use forEachIndexed without an early exit, which makes the same two calls. Reading the id only once is safe even if select were to fire the item listener, since that listener would save the id of the matched item, which is the value already held.

The log lines stay in the observers, because their tags differ and carry nothing worth sharing. In observerAccesos the log call currently sits between clearing spZona and setting its items, and now it runs before the clearing. It prints listAcceso, which is already filled by then, so the logged text is the same. Some comments have to follow the code as well. The remark about the cast to Activity speaks of both toasts, and there is now only one toast call. The notes on a saved id of 0 and on repeated ids move to the shared refill.

A test should pin down, for each spinner, which key and group a pick is stored under and which listener methods fire, including that an access pick never calls onRefreshAcceso. For the refill, it should cover a saved id in the middle of the list, a saved id of 0, an id missing from the list, and a repeated id where the last position ends up selected. Running the same cases against both observers would also confirm that neither one is wired to the other's spinner or key.

@@ -55,7 +55,7 @@
         spZona = alertLayout.findViewById(R.id.idSpinnerAcceso)
         spSede = alertLayout.findViewById(R.id.idSpinnerSede)
         ivAtras = alertLayout.findViewById(R.id.idImageViewConfiguracion)
-        // The context is cast to Activity here and in both toasts, so passing a non-Activity
+        // The context is cast to Activity here and for the toast, so passing a non-Activity
         // context throws ClassCastException.
         val contextThemeWrapper: Context = ContextThemeWrapper(context as Activity, R.style.myDialog)
         alert = AlertDialog.Builder(contextThemeWrapper)
@@ -67,20 +67,13 @@
             override fun onItemClick(position: Int, item: Model) {
                 // The access id is saved under the "Parqueadero" group, while the site id is saved
                 // under "Configuracion". Each observer reads its id back from the same group.
-                preferences.guardarValor("idAcceso", item.id, "Parqueadero", "Int")
-                ToastCustom.crear(context as Activity, (context as Activity).getString(R.string.msg_select)+
-                        item.value, ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
-                listener.onUpdateDatos()
+                guardarSeleccion("idAcceso", "Parqueadero", item)
             }
         })
 
         spSede.setOnItemClickListener( object : Spinner.OnItemClickListener{
             override fun onItemClick(position: Int, item: Model) {
-                preferences.guardarValor("idSede", item.id,
-                    "Configuracion", "Int")
-                ToastCustom.crear(context as Activity, (context as Activity).getString(R.string.msg_select)+
-                        item.value, ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
-                listener.onUpdateDatos()
+                guardarSeleccion("idSede", "Configuracion", item)
                 // Only a site change also asks the caller to refresh accesses, because the access
                 // list may depend on the chosen site.
                 listener.onRefreshAcceso()
@@ -101,29 +94,36 @@
      * The spinner is cleared before the new items are set, so each emission fully replaces the old
      * options.
      */
+    private fun cargarSpinner(spinner: Spinner, lista: MutableList<Model>, clave: String, grupo: String){
+        spinner.clear()
+        spinner.setItems(lista)
+        spinner.setExpandTint(R.color.jrspinner_color_default)
+        // A saved id of 0 skips reselection, and the spinner is left without a selection.
+        val id = preferences.obtenerValor(clave, grupo, "Int").toString().toInt()
+        if(id != 0){
+            // If ids repeat, select runs for each match, and the last one stays selected.
+            lista.forEachIndexed { posicion, item ->
+                if(item.id == id){
+                    spinner.select(posicion)
+                }
+            }
+        }
+    }
+
+    private fun guardarSeleccion(clave: String, grupo: String, item: Model){
+        preferences.guardarValor(clave, item.id, grupo, "Int")
+        ToastCustom.crear(context as Activity, (context as Activity).getString(R.string.msg_select)+
+                item.value, ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
+        listener.onUpdateDatos()
+    }
+
     val observerSedes =  Observer<List<EntidadSedes>>{
         listSede.clear()
         for(item in it){
             listSede.add(Model(item.id, item.sNombre))
         }
         Log.v("SEDES", listSede.toString())
-        spSede.clear()
-        spSede.setItems(listSede)
-        spSede.setExpandTint(R.color.jrspinner_color_default)
-        var posicion = 0
-        // A saved id of 0 skips reselection, and the spinner is left without a selection.
-        var id = preferences.obtenerValor("idSede", "Configuracion", "Int").toString().toInt()
-        if(id!= 0){
-            for(item in listSede){
-                // For example, with ids [3, 7, 9] and a saved id of 7, the loop selects position
-                // 1. If ids repeat, select runs for each match, and the last one stays selected.
-                if(item.id == preferences.obtenerValor("idSede",
-                        "Configuracion", "Int").toString().toInt()){
-                    spSede.select(posicion)
-                }
-                posicion++
-            }
-        }
+        cargarSpinner(spSede, listSede, "idSede", "Configuracion")
     }
 
     /**
@@ -135,20 +135,8 @@
         for(item in it){
             listAcceso.add(Model(item.id, item.sNombre))
         }
-        spZona.clear()
         Log.v("Spinner COnfiguracion", listAcceso.toString())
-        spZona.setItems(listAcceso)
-        spZona.setExpandTint(R.color.jrspinner_color_default)
-        var posicion = 0
-        var id = preferences.obtenerValor("idAcceso", "Parqueadero", "Int").toString().toInt()
-        if(id!= 0){
-            for(item in listAcceso){
-                if(item.id == preferences.obtenerValor("idAcceso", "Parqueadero", "Int").toString().toInt()){
-                    spZona.select(posicion)
-                }
-                posicion++
-            }
-        }
+        cargarSpinner(spZona, listAcceso, "idAcceso", "Parqueadero")
     }
 
     /**
